A click listener built for one action sequence can only ever repeat that sequence. A screen that should walk through the sequences on successive clicks of one view has to build and attach a new listener for every click.

Let whoever creates the listener ask for it to move on by one sequence per click. It should start at the given index, go up to 12 and then return to 0. If the starting index is outside 0 to 12, the first click runs the default sequence and the next runs sequence 0. Listeners created the way they are today must keep repeating their one sequence.

The listener picks its branch with `switch (this.action)`, and `action` is a public final field filled by the only constructor. Nothing in the object changes between clicks, so a listener built with 3 runs case 3 on every click for as long as it is attached. The header comment says as much. That suits a view tied to one sequence, but the class has no way to express "do the next one this time", even though the branches are already numbered consecutively from 0 to 12.

The obvious shortcut is to make `action` mutable and increment it. I don't want that. The field is public, and its meaning today is the index given at construction. The runnables that the branches post also keep a reference to the dispatcher; the ones I know of use its `activity` and `view`, but others probably could read `action` later, after a further click. If the value moved underneath them, a delayed runnable would see the index of the following click. So `action` stays final as the starting point, and a private `nextAction` carries the position.

Turning the behaviour on has to be an explicit choice at construction. I add a four-argument constructor with a boolean `advance`, and the existing three-argument one delegates to it with false. Existing construction calls compile unchanged, and because `nextAction` starts equal to `action` and is only written when `advance` is true, such a listener switches on the same number every time, just as it does now.

The successor rule needs some care because any int is accepted. A plain modulus, `(current + 1) % 13`, looks tempting but treats odd starting values badly: from -5 it yields -4, so the listener would sit in the default branch for several clicks, and from 40 it yields 2, which is an arbitrary place to land. Instead I add one only when the current index is at least 0 and below `LAST_ACTION`, and go to 0 in every other case. That one condition covers the wrap after 12 and any start outside the range, and it cannot overflow at the largest int.

Take a listener built with 11 and clicked four times. Under the present lines it runs 11, 11, 11, 11. With `advance` set it runs 11, 12, 0, 1; without it, still 11 four times. A listener built with 40 runs the default branch on every click today; when advancing it runs the default branch once, then 0, then 1. A start of -1 behaves like 40. Once inside the range the default branch is never reached again, which I think is right, since it is the fallback for unknown indexes and not a numbered sequence.

The position moves before the switch runs. The branches do real work, such as the `startActivity` in the first case, and an exception there leaves `onClick` early. Stepping first means that if something catches that exception and the listener lives on, the next click goes to the next sequence and does not get stuck on the failing one. It also keeps the stepping in one place, with no need to touch the individual cases. Click callbacks arrive on the main thread, so the plain int field needs no synchronisation.

The position lives only in the listener. If the screen is rebuilt and a fresh listener is created, it starts again at its `action`. I accept that, because a caller who wants to resume can pass a different starting index. The comments that promise a fixed branch have to change as well: the header, the class description, and the description of `action`, which is now read once at construction and no longer on every click.

A test should pin the order of branches for an advancing listener starting at 11, covering the wrap to 0, and for one starting outside the range, covering default then 0. It should also check that a listener from the three-argument constructor repeats its branch over several clicks, and that `action` still reports the starting index after an advancing listener has been clicked.

@@ -5,7 +5,8 @@
  * thread or run through the activity's UI thread, single statements against per-branch SQLite
  * databases, file reads and writes in the activity's private files directory, and explicit
  * launches of activities in the same package. The activity, view and action fields are set once
- * and never changed, so the same listener always repeats the same branch.
+ * and never changed. By default the same listener always repeats the same branch; a listener
+ * constructed to advance starts at that branch and moves on to the next one with every click.
  */
 package app.clicks3;
 
@@ -32,14 +33,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click listener whose behaviour is chosen by the action index passed at construction.
+ * Click listener whose behaviour is chosen by the action index passed at construction, either
+ * for every click or as the starting point of a walk through all the sequences.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Branch selector read on every click; 0 to 12 pick a case, and any other value, including
-     * negatives, runs the default branch.
+     * Highest index with a case of its own; an advancing listener returns to 0 after it.
+     */
+    private static final int LAST_ACTION = 12;
+    /**
+     * Branch selector for the first click, and for every later one unless the listener advances;
+     * 0 to 12 pick a case, and any other value, including negatives, runs the default branch.
      */
     public final int action;
+    /**
+     * Whether each click moves on to the next branch instead of repeating the same one.
+     */
+    private final boolean advance;
+    /**
+     * Branch the next click will run. Starts as action and only changes when advance is set; it
+     * is touched only from onClick, on the main thread.
+     */
+    private int nextAction;
     /**
      * Used as the Context for files, databases and intents, as the starter of every activity
      * launch, and for runOnUiThread.
@@ -53,17 +68,34 @@
 
     /**
      * Stores the three values as given with no range or null check; a null activity or view only
-     * fails later, inside onClick.
+     * fails later, inside onClick. Every click runs the same branch.
      */
     public ClickDispatcher(HostActivity hostActivity, View view, int action) {
+        this(hostActivity, view, action, false);
+    }
+
+    /**
+     * Stores the values in the same unchecked way. With advance set, the first click runs the
+     * given action and each later click runs the next one, going from 12 back to 0; an action
+     * outside 0 to 12 runs the default branch once and then continues at 0.
+     */
+    public ClickDispatcher(HostActivity hostActivity, View view, int action, boolean advance) {
         this.action = action;
         this.activity = hostActivity;
         this.view = view;
+        this.advance = advance;
+        this.nextAction = action;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
+        int current = this.nextAction;
+        if (this.advance) {
+            // Moved on before the branch runs, so a branch that throws is not repeated by the
+            // next click.
+            this.nextAction = current >= 0 && current < LAST_ACTION ? current + 1 : 0;
+        }
+        switch (current) {
             case 0:
                 Math.max(947, 298);
                 String.valueOf(947);
